PoiDetailHeaderView spells out the same four POI page event parameters separately for the similar-locations show event, the dou-hot icon show event and the dou-hot click event. A change to one copy can easily miss the others, and the analytics would then drift apart. The surrounding code repeats itself too: the dou-hot avatar is looked up again at each use, and the check that hides the similar-locations entry tests poiParams for null twice. Please remove this repetition. Event names, parameters, their order, and what the header shows or hides must stay exactly as they are.

The clearest repetition is in the analytics calls. The similar-locations entry logs "similiar_poi_show", the dou-hot icon logs "show_dizhu_icon", and the dou-hot click listener logs "click_dizhu_icon". Each of them builds its own parameter chain, and the three chains have the same content: enter_from set to "poi_page", then poi_id, poi_backend_type and is_important_poi. Only the event name and the variable holding the PoiDetail differ.

That is a maintenance risk rather than a present bug, because the three chains agree today. They are formatted differently, though, so it takes a careful read to confirm that they really are equal. If someone adds a fifth parameter or changes how is_important_poi is computed, nothing forces all three places to follow. A show event and a click event that no longer carry the same parameters are hard to compare, and the code would still compile without complaint.

I want one private function that takes the event name and the PoiDetail and builds the chain once. It belongs in the companion object of PoiDetailHeaderView, because one of the three callers is DizhuIconClickListener, a nested class that is not inner. Such a class has no implicit outer instance, but it can call a private member of the outer companion directly. An instance method would have to be reached through headerView, although the logging needs nothing from the header itself.

I considered a function that returns only the parameters and leaves each caller to call EventLogger.logEvent. That would mean that every call site would still repeat the outer call. All three places pass the parameters straight to logEvent, so a function that does the whole job is shorter and leaves less to vary. I call it logPoiPageEvent, since "poi_page" is the fixed enter_from value.

Take a PoiDetail whose poiId is "42" and whose dou-hot icon is displayed with a non-empty URL list. The present code logs "show_dizhu_icon" with enter_from "poi_page", poi_id "42", the backend type, and the result of PoiUtils.isImportantPoi for that backend type, in that order. With the shared function the call becomes logPoiPageEvent("show_dizhu_icon", poi), and the same four parameters are appended in the same order. A click on the entry gives the same result under "click_dizhu_icon", because the listener passes its own poiDetail.

The event names need care. "similiar_poi_show" is misspelled, but whatever consumes these events probably matches on that exact string, so it stays as it is. The names also remain literals at the call sites, which means a search for any of them still leads to the place where the event is triggered.

The second repetition is the dou-hot avatar. When an icon is available, the code calls findViewById for R.id.iv_dou_hot_avatar three times: once as the target of ImageLoader.bindImage, once to read controllerListener, and once to make the view visible. The other branch performs a fourth lookup to hide it. One local value next to douHotText covers both branches, and every path that reaches the icon check already needs this view, so no new lookup appears on a path that did without one.

I prefer a local value to another property of the header. A property would move the lookup to construction time, so a layout without that view could fail earlier than it does now. The local value also matches how douHotText is handled on the line before it. One detail needs the compiler: the first argument of bindImage currently has its type inferred, whereas it will now be an AvatarImageView. That is probably a subtype of what bindImage expects, since the same view is already used as an AvatarImageView for the other two calls.

The third repetition is the visibility of similarLocationsView. The expression checks poiParams for null and tests fromQrScan, then checks poiParams for null again and tests fromRecordGuide, and both branches give View.GONE. One null check followed by an or of the two flags says the same thing. With fromQrScan false and fromRecordGuide true, the present code falls through to the second test and gives GONE, while the combined condition gives GONE directly. With a null poiParams both forms give VISIBLE, and with both flags false they also both give VISIBLE.

The evaluation order is preserved as well. The or only reads fromRecordGuide when fromQrScan is false, which is exactly when the present chain reads it. The show event must stay outside this condition, because the comment above it says that the event is logged in all three cases, including those where the view is hidden. Keeping the logging call as a separate statement after the assignment keeps that comment true.

The order of effects around the other two events should not move either. In the dou-hot block the image is bound and the avatar made visible before the show event is logged. In the listener the route is opened before the click event is logged, as its comment states, so if opening the route throws, no click is recorded. The new calls stand where the old ones stood, so both orders hold. The constructor does not change, so the fragment that creates the header with its root view, itself and its params is unaffected.

A test should pin down the output rather than the structure. For one PoiDetail it should capture all three events and check that each has its own name and the same four parameters with the expected values. For the similar-locations entry it should cover a null poiParams, each flag set alone, and neither flag set, expecting the show event every time. For the dou-hot entry it should cover an icon with URLs and an icon without any, checking that the avatar is visible in the first case, and that it is gone with no show event in the second.

@@ -67,6 +67,21 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Logs eventName with the parameters shared by the show and click events of the POI page:
+         * the page itself, the POI id, its backend type and whether that type is important.
+         */
+        private fun logPoiPageEvent(eventName: String, poi: PoiDetail) {
+            EventLogger.logEvent(
+                eventName,
+                EventBuilder.newBuilder().appendParam("enter_from", "poi_page")
+                    .appendParam("poi_id", poi.poiId)
+                    .appendParam("poi_backend_type", poi.backendType)
+                    .appendParam("is_important_poi", PoiUtils.isImportantPoi(poi.backendType))
+                    .params
+            )
+        }
     }
 
     /**
@@ -403,19 +418,9 @@
                     // a null poiParams, shows it. The show event below is logged in all three
                     // cases.
                     similarLocationsView.visibility =
-                        if (poiParams != null && poiParams.fromQrScan
-                        ) View.GONE else if (poiParams != null && poiParams.fromRecordGuide
+                        if (poiParams != null && (poiParams.fromQrScan || poiParams.fromRecordGuide)
                         ) View.GONE else View.VISIBLE
-                    EventLogger.logEvent(
-                        "similiar_poi_show",
-                        EventBuilder.newBuilder().appendParam("enter_from", "poi_page")
-                            .appendParam("poi_id", poi.poiId)
-                            .appendParam("poi_backend_type", poi.backendType).appendParam(
-                                "is_important_poi",
-                                PoiUtils.isImportantPoi(poi.backendType)
-                            )
-                            .params
-                    )
+                    logPoiPageEvent("similiar_poi_show", poi)
                 }
             }
         }
@@ -437,29 +442,21 @@
                 if (it.isDisplay == 1) {
                     douHotContainer.visibility = View.VISIBLE
                     val douHotText = douHotContainer.findViewById<DmtTextView>(R.id.tv_dou_hot_text)
+                    val douHotAvatar = douHotContainer.findViewById<AvatarImageView>(R.id.iv_dou_hot_avatar)
                     // A null text is shown as an empty string.
                     douHotText.text = if (it.entryText != null) it.entryText else ""
                     // The icon is shown only when it has a non-empty URL list, and the show event
                     // is logged only in that case.
                     if (it.entryIcon != null && it.entryIcon.urlList != null && it.entryIcon.urlList.isNotEmpty()) {
                         ImageLoader.bindImage(
-                            douHotContainer.findViewById(R.id.iv_dou_hot_avatar),
+                            douHotAvatar,
                             it.entryIcon,
-                            douHotContainer.findViewById<AvatarImageView>(R.id.iv_dou_hot_avatar).controllerListener
+                            douHotAvatar.controllerListener
                         )
-                        douHotContainer.findViewById<AvatarImageView>(R.id.iv_dou_hot_avatar).visibility =
-                            View.VISIBLE
-                        EventLogger.logEvent(
-                            "show_dizhu_icon",
-                            EventBuilder.newBuilder().appendParam("enter_from", "poi_page")
-                                .appendParam("poi_id", poi.poiId)
-                                .appendParam("poi_backend_type", poi.backendType)
-                                .appendParam("is_important_poi", PoiUtils.isImportantPoi(poi.backendType))
-                                .params
-                        )
+                        douHotAvatar.visibility = View.VISIBLE
+                        logPoiPageEvent("show_dizhu_icon", poi)
                     } else {
-                        douHotContainer.findViewById<AvatarImageView>(R.id.iv_dou_hot_avatar).visibility =
-                            View.GONE
+                        douHotAvatar.visibility = View.GONE
                     }
                 }
                 // The listener is attached whenever an entry exists, even when isDisplay is not 1,
@@ -517,17 +514,7 @@
             // entryUrl is passed to SmartRouter unchanged, and the click event is logged after the
             // route opens.
             SmartRouter.buildRoute(ctx, entry.entryUrl).open()
-            EventLogger.logEvent(
-                "click_dizhu_icon",
-                EventBuilder.newBuilder().appendParam("enter_from", "poi_page")
-                    .appendParam("poi_id", poiDetail.poiId)
-                    .appendParam("poi_backend_type", poiDetail.backendType)
-                    .appendParam(
-                        "is_important_poi", PoiUtils.isImportantPoi(
-                            poiDetail.backendType
-                        )
-                    ).params
-            )
+            logPoiPageEvent("click_dizhu_icon", poiDetail)
         }
     }
 }
